The preview plays its video with sound but never takes audio focus. Music from another app keeps playing underneath, and an incoming call or voice prompt does not pause the preview. The preview should take audio focus whenever it starts, so other apps fall quiet for as long as it plays.

It should pause when focus is lost and go on after a short interruption. It should play quietly when another app only needs to duck it. It should give focus back when the user pauses, when the video ends or when the screen goes to the background. If focus is refused, for example during a call, the video stays paused until the user taps it.

Today the fragment starts playback in two places. One is onResume, guarded by prepared. The other is the tap branch of onClick, where `else if (prepared)` calls player.start() and progress.startProgress(). Pausing likewise happens in onPause and in the isPlaying() branch of onClick. None of these paths talks to the AudioManager. The player just starts producing sound and plays on whatever else is happening on the device. A preview opened while music is playing mixes both. An incoming call does not stop the preview either: only onPause stops it, and a call that does not cover the activity never triggers onPause. The whole purpose of the screen is to let the user hear and see the clip before deciding between use and retake, so the clip should own the audio output while it plays.

The platform mechanism for this is audio focus. I make the fragment implement AudioManager.OnAudioFocusChangeListener alongside the listeners it already implements. I fetch the AudioManager once in onCreateView through getActivity().getSystemService(Context.AUDIO_SERVICE), next to the other view setup. That needs imports for Context and AudioManager. Fetching it there is safe because the activity exists whenever the view is built, and onResume, which is the first place that uses the manager, always comes after onCreateView.

Several places start and pause the player, and each has to respect focus. So I funnel all of them through two small private helpers, startPlayback and pausePlayback. Without this, onResume, the tap branch and the new focus callback would each need their own copy of the focus request. startPlayback returns without doing anything when the player is not prepared or the focus request is not granted. Otherwise it clears the focus-loss flag, restores full volume, and calls player.start() and progress.startProgress() as before. pausePlayback keeps the existing isPlaying() check and pauses the player and the progress together, as onPause does today. Because the prepared check moves into startPlayback, the tap branch of onClick becomes a plain else that calls startPlayback. An unprepared player is still never started, which matches what the field comment on prepared promises.

The request is for AUDIOFOCUS_GAIN_TRANSIENT on STREAM_MUSIC, not AUDIOFOCUS_GAIN. A preview is short, and the user returns to the recorder or to the caller right after. A transient request tells the music app that it may resume once focus is given back. A permanent request would make it stop for good. I also request focus on every start instead of caching a "have focus" flag. Requesting again with the same listener simply keeps that listener on top of the focus stack. If some other app took focus in between, a fresh request is exactly what should decide whether playing is allowed. A cached flag would let a tap start sound over a call that had quietly taken focus.

Focus is given back by a second helper, abandonAudioFocus. It calls audioManager.abandonAudioFocus(this) and clears the flag that remembers a pause caused by focus loss. I call it in four situations. The first is onPause, right after pausing, because the preview should only hold focus while it is in front, and the next onResume asks again through startPlayback. The second is a tap that pauses, so that music the user had running can come back while they look at a paused frame. The third is onCompletion, after progress.stopProgress(true), because a finished clip has nothing left to play. The fourth is a permanent AUDIOFOCUS_LOSS.

The focus callback handles the four usual cases. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, for example a navigation prompt or a notification sound, a playing video keeps playing at a reduced volume. I keep that volume in a small constant of 0.2f. On AUDIOFOCUS_LOSS_TRANSIENT, such as an incoming call, a playing video is paused through pausePlayback and the flag pausedByFocusLoss is set. Focus is deliberately not abandoned here, because the listener must stay registered to receive the matching gain. On AUDIOFOCUS_LOSS the video pauses and focus is given up. Another app has taken over for good, and the user can tap to ask again. On AUDIOFOCUS_GAIN the volume goes back to full, and if pausedByFocusLoss is set, startPlayback resumes the clip.

The flag is what keeps a user's own pause intact. Suppose the user paused by tapping. That path abandons focus, so no transient loss or gain arrives afterwards. Even if one did, pausedByFocusLoss would still be false and the gain would not start anything. The flag becomes true only when a transient loss actually interrupts a playing clip. It is cleared on every start and every abandon, so a stale value cannot survive a pause/resume cycle of the activity.

Here are some concrete cases. First, music is playing and the user opens the preview. Today onResume calls player.start(), and both the music and the clip are audible. With the change, onResume calls startPlayback, and the transient request returns AUDIOFOCUS_REQUEST_GRANTED. The music app gets a transient loss and pauses, and the clip plays at volume 1. When the user taps use or retake, the activity finishes. onPause then abandons focus, and the music app gets its gain back.

Second, a call arrives while the clip is playing. The fragment receives AUDIOFOCUS_LOSS_TRANSIENT, isPlaying() is true, so the player and progress pause and pausedByFocusLoss becomes true. When the call ends, AUDIOFOCUS_GAIN arrives. The volume is set to 1f, startPlayback re-requests focus, and player.start() resumes from where the call interrupted it. progress.startProgress() resumes the bar, in the same way as when a tap resumes a paused clip today.

Third, the screen is resumed while a call is already in progress. The request is refused, so startPlayback returns before player.start(). The clip stays on its first frame with the progress idle, and isPlaying() returns false. A refused request does not register the listener, so no gain will arrive later. The user starts playback by tapping once the call is over. This is the one behaviour a user will notice as new, and I state it in the task. Use and retake keep working in this state, because onClick checks those ids before anything touches the player.

The comment in onResume stays true: a resume after the clip has ended still plays it again from the beginning, because start on a completed player restarts it. I extend the comment to say that nothing plays while another app keeps focus. The isPlaying() method and its comment do not change. During ducking, isPlaying() is still true, so a tap pauses as expected and also gives focus back.

The callback cannot run on a released player, because every focus holder path ends in onPause, which abandons focus before onDestroy calls player.release(). The surface callbacks and the argument handling for use and retake are not touched at all.

As for the existing screen test, it probably runs under Robolectric, whose audio manager grants focus by default. It asserts that isPlaying() is true after resume and false afterwards, and it should get the same answers, because a granted request leads to the same player.start() call as before. A test for the new behaviour should pin down four things. A refused request leaves isPlaying() false after resume. A transient loss pauses a playing clip and the following gain resumes it. A gain after a tap-pause does not start playback. A permanent loss pauses and abandons focus.

@@ -7,7 +7,9 @@
 package com.ss.android.essay.lib.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -28,7 +30,12 @@
  * RESULT_OK and the output_* extras; retake ends it without, deleting a file the app recorded.
  */
 public class VideoPreviewFragment extends Fragment implements View.OnClickListener, SurfaceHolder.Callback,
-        MediaPlayer.OnCompletionListener {
+        MediaPlayer.OnCompletionListener, AudioManager.OnAudioFocusChangeListener {
+    /**
+     * Volume of the preview while another app briefly speaks over it; full volume comes back on
+     * the next start or gain.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
     /**
      * One player per fragment instance, released in onDestroy and not used after that.
      */
@@ -39,6 +46,15 @@
      */
     private boolean prepared;
     private VideoPreviewProgress progress;
+    /**
+     * Asked for audio focus before every start, so the preview does not play over other audio.
+     */
+    private AudioManager audioManager;
+    /**
+     * Set when a transient focus loss paused a playing video, so the following gain goes on
+     * playing. A pause by tap, by onPause or by the end of the video leaves it false.
+     */
+    private boolean pausedByFocusLoss;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,6 +69,7 @@
         progress = (VideoPreviewProgress) view.findViewById(R.id.video_progress);
         view.findViewById(R.id.video_retake).setOnClickListener(this);
         view.findViewById(R.id.video_use).setOnClickListener(this);
+        audioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
         try {
             player.setDataSource(args.getString("output_file"));
             player.setOnCompletionListener(this);
@@ -75,27 +92,50 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (prepared) {
-            // Runs on every resume, also after the video has ended once; start then plays it again
-            // from the beginning.
-            player.start();
-            progress.startProgress();
-        }
+        // Runs on every resume, also after the video has ended once; start then plays it again
+        // from the beginning. Nothing plays while another app keeps audio focus.
+        startPlayback();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        pausePlayback();
+        // Focus is held only while the screen is in front; the next resume asks again.
+        abandonAudioFocus();
+    }
+
+    @Override
+    public void onDestroy() {
+        player.release();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the player and the progress once audio focus is granted. Leaves the video paused when
+     * it is not prepared or focus is refused, for example during a call.
+     */
+    private void startPlayback() {
+        if (!prepared || audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return;
+        }
+        pausedByFocusLoss = false;
+        player.setVolume(1f, 1f);
+        player.start();
+        progress.startProgress();
+    }
+
+    private void pausePlayback() {
         if (isPlaying()) {
             player.pause();
             progress.pauseProgress();
         }
     }
 
-    @Override
-    public void onDestroy() {
-        player.release();
-        super.onDestroy();
+    private void abandonAudioFocus() {
+        pausedByFocusLoss = false;
+        audioManager.abandonAudioFocus(this);
     }
 
     @Override
@@ -114,17 +154,42 @@
             }
             activity.finish();
         } else if (isPlaying()) {
-            player.pause();
-            progress.pauseProgress();
-        } else if (prepared) {
-            player.start();
-            progress.startProgress();
+            pausePlayback();
+            // Other audio may go on while the user looks at a paused frame.
+            abandonAudioFocus();
+        } else {
+            startPlayback();
         }
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
         progress.stopProgress(true);
+        abandonAudioFocus();
+    }
+
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+            // Another app speaks briefly over us; playing on quietly is enough.
+            if (isPlaying()) {
+                player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+            }
+        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            // Focus is kept registered so the matching gain arrives and playback goes on.
+            if (isPlaying()) {
+                pausePlayback();
+                pausedByFocusLoss = true;
+            }
+        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+            pausePlayback();
+            abandonAudioFocus();
+        } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+            player.setVolume(1f, 1f);
+            if (pausedByFocusLoss) {
+                startPlayback();
+            }
+        }
     }
 
     public void surfaceCreated(SurfaceHolder holder) {
